Two printing checks on the receipt screen are decided before the printout is finished. The full-print test asserts the receipt number and the total as soon as the item name appears. The eco-print test declares the item lines absent as soon as the total appears. Lines printed after that moment are never looked at. Both tests should judge the printout only once it is complete.

Printing runs asynchronously, and `TestApp.printedText()` returns whatever has reached the shared printer log so far. In `printsReceiptOnTerminalPrinter` the only wait is for "Espresso". The assertions for "P1-1" and "45,00" then run at once on a log that may still be filling. The total is probably printed after the item line, so the test can fail at random. In a slower environment it fails for reasons that have nothing to do with the receipt.

`ecoPrintsOnlyTotalAndLink` has the opposite problem, and it is worse because it can hide a real bug. It waits until "45,00" shows up and then checks at once that "Espresso" does not appear. The wait for `printNum` only comes after that check. If eco print wrongly printed the item lines after the total, or finished the job with a second full print, the negative check would already have passed. A negative check on a stream only means something once the stream has ended.

In the full-print test I make the wait cover all three expected pieces, not just the first one. The assertions then run on one snapshot of the text and take that text as their failure message, so a failure shows what was actually printed. In the eco test I move the `printNum` wait ahead of the negative check. The server probably receives the print count only after the job is done, so reaching "1" is the best signal of completion the test has. After that I call `TestApp.idle()`, the same way the PDF test drains remaining work before its final take. Only then do I read the text once, check that "45,00" is present and that "Espresso" is absent. Polling for absence with `waitFor` would not work, because its condition already holds at the start, so it would prove nothing.

Every existing check stays, and all the strings are the same: "Espresso", "P1-1", "45,00" and the printNum value "1". Each check just runs at a point where it means something. The comment about eco print leaving out the item lines still applies and moves next to the assertion it explains. A new comment explains why the check waits. The decimal-comma comment stays with the total check.

Take a full print whose log grows from the header and "Espresso" to the total line. Today the check can run after the item line but before "45,00" arrives. `contains("45,00")` then returns false, and the test fails even though the printout is correct. With the change, the wait holds until all three pieces are there, so the same printout passes. Now take a faulty eco print that prints "45,00" and then "1.0 x Espresso". Today `assertFalse` runs between the two lines and passes. With the change, the check runs after printNum is "1" and the queue is idle. The text then contains "Espresso", and the test fails as it should.

@@ -56,10 +56,16 @@
     public void printsReceiptOnTerminalPrinter() {
         sellEspresso();
         TestApp.menu(activity, R.id.menu_print);
-        TestApp.waitFor(() -> TestApp.printedText().contains("Espresso"));
-        assertTrue(TestApp.printedText().contains("P1-1"));
+        // The lines reach the printer log one after another, so the wait covers every expected
+        // piece and not only the first one to be printed.
+        TestApp.waitFor(() -> TestApp.printedText().contains("Espresso")
+                && TestApp.printedText().contains("P1-1")
+                && TestApp.printedText().contains("45,00"));
+        String printed = TestApp.printedText();
+        assertTrue(printed, printed.contains("Espresso"));
+        assertTrue(printed, printed.contains("P1-1"));
         // The amount is printed with a decimal comma, 45,00.
-        assertTrue(TestApp.printedText().contains("45,00"));
+        assertTrue(printed, printed.contains("45,00"));
     }
 
     @Test
@@ -67,11 +73,16 @@
         ReceiptId receiptId = sellEspresso();
         TestApp.menu(activity, R.id.menu_eco_print);
         TestApp.waitFor(() -> TestApp.printedText().contains("45,00"));
-        // Eco print leaves out the item lines, so the total appears but the item name does not.
-        assertFalse(TestApp.printedText().contains("Espresso"));
         // The server learns through printNum that the receipt was printed once.
         TestApp.waitFor(() -> TestApp.serverReceipt(receiptId) != null
                 && "1".equals(str(TestApp.serverReceipt(receiptId), "printNum")));
+        // The total can reach the printer log before the job has ended, so the missing item name
+        // is only checked once the print has been counted and the remaining work has run.
+        TestApp.idle();
+        String printed = TestApp.printedText();
+        // Eco print leaves out the item lines, so the total appears but the item name does not.
+        assertTrue(printed, printed.contains("45,00"));
+        assertFalse(printed, printed.contains("Espresso"));
     }
 
     @Test
